Text styles do not follow the gradient rule that shapes and paths follow. A shape or path whose fill or stroke gradient is not accepted for the document gets none for that slot. New text refers to its gradient regardless, so it can point at a definition that is not there. A text color that is unset, with no gradient either, is also not treated as none. Make text fill obey the same rule as every other slot, including none for a rejected gradient, and have that rule stated once. Shape and path styles must come out as today.

The class turns drawing defaults into inline style values, and every slot has the same shape: a color that may be null and a gradient id that may be null. For the shape fill and the stroke, the rule is clear from the code. A gradient id, when set, is wrapped as url(#id) and passed to libresources.enableFillorStrokeSet. If that accepts it, the reference is used; if not, the slot becomes none. With no gradient, a null color also becomes none.

The text fill is the exception. When fTextColorSet is true, getCreationStringInt asks the color chooser for the string of fTextColor, and then, if fTextGrad is not null, overwrites it with the url form straight away. Nothing asks whether that gradient is usable. The stroke is set to none just after that, so the fill is the only paint the text has, and it is the one paint that goes out unchecked.

There is a second gap in the same two lines. If fTextColor is null and fTextGrad is null too, whatever the color chooser returns for null is used as it is. For bColor and fColor the code never relies on that answer, because an explicit null test replaces it with none. The option bar tests for exactly this pair of nulls on the text side, so "no text paint" is probably a state a user can reach.

The cause is easy to see: the rule is not written down anywhere as a rule. It is spelled out by hand for the fill and again for the stroke in getCreationStringPath, and once more for both in getCreationStringInt. The acceptance test appears again in getFGradWithCheck and getBGradWithCheck. The text branch is a further hand-written variant, and it has simply drifted from the others.

The smallest repair would be to paste another check into the text branch. That would correct the output but leave one more copy of the same decision, and the next slot would be just as easy to get wrong. I prefer to give the decision a single home, a private method that takes a color and a gradient id and returns the paint value, and have all three kinds of style ask it.

Under that I want two small pieces. One builds the url(#id) form, so that the string tested and the string written cannot differ. The other reduces a gradient id to null unless it is accepted, which is precisely what the two public WithCheck getters promise. They can then delegate to it and keep their names and results: null for a null id, null for a rejected one, and the id itself for an accepted one.

Take a text gradient "g1" that is not accepted, with fTextColorSet true. Under the present lines the text fill value is url(#g1), although a shape fill holding the same id would get none. Under the new lines checkGrad returns null for it, getPaintString returns none, and text and shape agree. If "g1" is accepted, both the present and the new lines give url(#g1), so a working text gradient is unaffected.

For a second example, take fTextColor null and fTextGrad null. Today the fill is whatever getColorString gives for null, which I would not want to depend on; a null string joined into a style would read as the word null. With the new lines the method sees no gradient and no color and returns none without consulting the chooser. A plain black text color still goes through getColorString and produces the same string as before.

I did consider falling back to black when a text gradient is rejected, since text with fill none and stroke none cannot be seen. I decide against it. It would put a color in the drawing that nobody picked, and it would make text the odd one out again, only in a different way. None is what the shape and stroke slots already say in the same situation, and a dangling reference is no better for the reader of the drawing.

Precedence matters in the shared method. The gradient has to be looked at first, and a rejected gradient must end in none even when a color happens to be present. The current shape code does that by overwriting the color string in both outcomes of the check. If I let a rejected gradient fall through to the color, shapes would change in that case, so the method returns from inside the gradient test and never reaches the color.

One difference inside the builders is that the color chooser is no longer asked for a string when the color is null or a gradient decides the slot. Its answer was discarded in those cases anyway, except for a null text color with no gradient. I take getColorString to be a plain conversion without side effects, which is probably so but worth a glance. The fill is still resolved before the stroke, so the order of the gradient checks in each builder stays as it is.

The other assumption is about enableFillorStrokeSet itself. Its name leaves room for it doing more than answering yes or no, and text will now call it where it did not before. Shapes and paths already call it each time a style is built with a gradient set, so I expect another call to be harmless, but I would confirm that a freshly chosen gradient is accepted by the time text is created with it.

Comments need care as well. The one on fTextGrad says only that it overrides the text color, and should now mention the rejected case. The one on setFTextGrad promises that the gradient takes effect in the next text style, which will hold only if it is accepted. The explanation of the gradient rule that sits in getCreationStringPath belongs with the shared method. The public setters and getters keep their signatures, so the toolbars that read getFTextGrad still see the raw id.

A test should pin the text fill for four states: a color only, an accepted gradient, a rejected gradient, and neither. It should also run an accepted and a rejected gradient through the shape and path builders, with a color set next to the rejected one where the setters allow it, and compare against the strings produced today. Finally, getFGradWithCheck and getBGradWithCheck deserve the null, accepted and rejected cases each, because they now rest on the same check as the styles.

@@ -35,7 +35,8 @@
 	 */
 	private static Boolean fTextColorSet = true;
 	/**
-	 * Gradient id for text fill; when non-null it overrides fTextColor in getCreationStringInt.
+	 * Gradient id for text fill; when non-null it overrides fTextColor in getCreationStringInt,
+	 * where an id that is not accepted gives none.
 	 */
 	private static String fTextGrad = null;
 
@@ -241,15 +242,7 @@
 	public static String getFGradWithCheck() {
 		// A null fGrad is returned unchanged; a set one is checked in its url(#id) form and
 		// reported as null when rejected.
-		Boolean set = false;
-		if (fGrad != null) {
-			set = libresources.enableFillorStrokeSet("url(#" + fGrad + ")");
-			if (set) {
-				return fGrad;
-			}
-			return null;
-		}
-		return fGrad;
+		return checkGrad(fGrad);
 	}
 
 	/**
@@ -258,15 +251,7 @@
 	 * @return
 	 */
 	public static String getBGradWithCheck() {
-		Boolean set = false;
-		if (bGrad != null) {
-			set = libresources.enableFillorStrokeSet("url(#" + bGrad + ")");
-			if (set) {
-				return bGrad;
-			}
-			return null;
-		}
-		return bGrad;
+		return checkGrad(bGrad);
 	}
 
 	/**
@@ -291,48 +276,12 @@
 	public static String getCreationStringPath() {
 		// Outline-only variant: fill is always none, and the resolved colors are used only to pick
 		// the stroke.
-		String StrokeColor = "";
 		String StrokeCap = "butt";
 		String StrokeJoin = "miter";
 		String dash;
 
-		String BColorString = Editor.getColorChooser().getColorString(
-				bColor);
-
-		final String FColorString = Editor.getColorChooser().getColorString(
-				fColor);
-
-		// Stroke starts from the foreground color string; a null color is then replaced by "none".
-		StrokeColor = FColorString;
-
-		if (bColor == null) {
-			BColorString = "none";
-		}
-		if (fColor == null) {
-			StrokeColor = "none";
-		}
-
-		// An accepted fill gradient replaces the plain fill color, e.g. bGrad "g1" gives
-		// "url(#g1)"; a rejected one gives none even if bColor is set.
-		if (bGrad != null) {
-			Boolean set = false;
-			set = libresources.enableFillorStrokeSet("url(#" + bGrad + ")");
-			if (set) {
-				BColorString = "url(#" + bGrad + ")";
-			} else {
-				BColorString = "none";
-			}
-		}
-
-		if (fGrad != null) {
-			Boolean set = false;
-			set = libresources.enableFillorStrokeSet("url(#" + fGrad + ")");
-			if (set) {
-				StrokeColor = "url(#" + fGrad + ")";
-			} else {
-				StrokeColor = "none";
-			}
-		}
+		final String BColorString = getPaintString(bColor, bGrad);
+		String StrokeColor = getPaintString(fColor, fGrad);
 		
 		//prepare Line Cap
 		
@@ -394,41 +343,12 @@
 	public static String getCreationStringInt(Boolean getTextString) {
 		// Resolves fill from bColor or bGrad and stroke from fColor or fGrad exactly as
 		// getCreationStringPath does, then fills either the text or the shape template.
-		String StrokeColor = "";
 		String StrokeCap = "butt";
 		String StrokeJoin = "miter";
 
-		String BColorString = Editor.getColorChooser().getColorString(bColor);
-
-		final String FColorString = Editor.getColorChooser().getColorString(	fColor);
-
-		StrokeColor = FColorString;
-		
-		if (bColor == null) {
-			BColorString = "none";
-		}
-		if (fColor == null) {
-			StrokeColor = "none";
-		}
-		if (bGrad != null) {
-			Boolean set = false;
-			set = libresources.enableFillorStrokeSet("url(#" + bGrad + ")");
-			if (set) {
-				BColorString = "url(#" + bGrad + ")";
-			} else {
-				BColorString = "none";
-			}
-		}
-
-		if (fGrad != null) {
-			Boolean set = false;
-			set = libresources.enableFillorStrokeSet("url(#" + fGrad + ")");
-			if (set) {
-				StrokeColor = "url(#" + fGrad + ")";
-			} else {
-				StrokeColor = "none";
-			}
-		}
+		String BColorString = getPaintString(bColor, bGrad);
+		String StrokeColor = getPaintString(fColor, fGrad);
+
 		//prepare Line Cap
 		
 		if (lineCap == 1)
@@ -454,8 +374,7 @@
 			/* Text Color */
 			
 			if (fTextColorSet){
-				BColorString = Editor.getColorChooser().getColorString(fTextColor);
-				if (fTextGrad !=null) BColorString = "url(#" + fTextGrad + ")";
+				BColorString = getPaintString(fTextColor, fTextGrad);
 				StrokeColor = "none"; 
 			}
 			
@@ -481,6 +400,45 @@
 		return creationStr;
 	}
 
+	/**
+	 * Resolves one color/gradient pair to the value written after "fill:" or "stroke:". A gradient
+	 * id wins over the color: an accepted one is written as a reference, e.g. "g1" gives
+	 * "url(#g1)", and a rejected one gives none even if the color is set. Without a gradient the
+	 * color is used, and a null color gives none.
+	 * 
+	 * @param color
+	 *            the plain color of the slot, may be null
+	 * @param grad
+	 *            the gradient id of the slot, may be null
+	 * @return the paint value for the style string
+	 */
+	private static String getPaintString(final Color color, final String grad) {
+		if (grad != null) {
+			if (checkGrad(grad) != null) {
+				return getGradUrl(grad);
+			}
+			return "none";
+		}
+		if (color == null) {
+			return "none";
+		}
+		return Editor.getColorChooser().getColorString(color);
+	}
+
+	/**
+	 * Returns the gradient id if its url(#id) form is accepted; a null or rejected id gives null.
+	 */
+	private static String checkGrad(final String grad) {
+		if ((grad != null) && libresources.enableFillorStrokeSet(getGradUrl(grad))) {
+			return grad;
+		}
+		return null;
+	}
+
+	private static String getGradUrl(final String grad) {
+		return "url(#" + grad + ")";
+	}
+
 	public static Color getFTextColor() {
 		return fTextColor;
 	}
@@ -503,7 +461,8 @@
 	}
 
 	/**
-	 * Also turns fTextColorSet on, so the gradient takes effect in the next text style.
+	 * Also turns fTextColorSet on, so the gradient takes effect in the next text style if it is
+	 * accepted there.
 	 */
 	public static void setFTextGrad(String textGrad) {
 		fTextGrad = textGrad;
